The Themes error enum lists its symbols twice: once as constants and once as strings passed to the schema builder. If someone adds, removes or renames a constant and forgets the string list, the schema quietly disagrees with the enum. The schema should always follow the constants.

Today getClassSchema builds the enum schema from a literal list of twenty-two strings handed to SchemaBuilder's symbols call. The comment above that call admits the weakness: the schema comes from those strings alone, so every change to the constants has to be copied into the same position by hand. Nothing checks this. A missed edit gives a schema whose symbol count or order differs from the enum's ordinals. Avro would then write a different index, or fail on a symbol it does not know, and getSchema would return a schema that does not describe the object it belongs to.

The enum already knows its own names in declaration order, and that order is the ordinal order. I plan to build the symbol array from values() and name() in a small private helper, and pass that array to symbols, which takes String varargs and so accepts an array directly. I prefer this to a startup check that compares the two lists. A check would still leave the duplication in place and only move the failure to runtime. Deriving the list removes the possibility of drift altogether. The helper stays private, so the public surface (getClassSchema, getSchema and the constants) does not change.

The resulting schema is identical to today's. For SERVER_ERROR_BAD_REQUEST the current list gives index 0 and the derived list gives ordinal 0. For EXCEPTION both give 19, and for IO_ERROR_READING_JSON_FROM_RESOURCES both give 21. The name, namespace and symbol order stay exactly as they are, so data already written still reads the same way. The schema is still cached in the static field after the first call.

One caveat remains. Renaming or reordering a constant now changes the stored schema automatically instead of silently diverging from it. That is still a compatibility change, and it needs the same care it always did. I will update the comment so it no longer describes the manual mirroring. A test should assert that getClassSchema().getEnumSymbols() equals the names of values() in order, and that getEnumOrdinal("EXCEPTION") is 19 and matches EXCEPTION.ordinal().

@@ -21,13 +21,23 @@
   /** Builds the enum schema on first use. */
   public static Schema getClassSchema() {
     if (schema == null) {
-      // The schema comes from these strings alone, so any added, removed or renamed constant must
-      // be mirrored here in the same position.
-      schema = SchemaBuilder.enumeration("ThemeScreenErrorType").namespace("com.dortero.avro.telemetry.sk.android").symbols("SERVER_ERROR_BAD_REQUEST", "SERVER_ERROR_UNAUTHORIZED", "SERVER_ERROR_FORBIDDEN", "SERVER_ERROR_NOT_FOUND", "SERVER_ERROR_INTERNAL", "SERVER_UNAVAILABLE", "SERVER_ERROR_UNKNOWN", "AUTHENTICATION_ERROR_GETTING_CREDENTIALS", "JSON_SYNTAX_EXCEPTION", "NO_RESULTS_RECEIVED", "IO_ERROR_READING_JSON", "AUTHENTICATION_ERROR_UPGRADING", "UNKNOWN_ERROR_UPGRADING", "AUTHENTICATION_ERROR_UPDATING_USER_INFO", "UNKNOWN_ERROR_UPDATING_USER_INFO", "IO_ERROR", "CERTIFICATE_PINNING_FAILED", "URI_SYNTAX_EXCEPTION", "TIMEOUT_EXCEPTION", "EXCEPTION", "VERIFICATION_ERROR", "IO_ERROR_READING_JSON_FROM_RESOURCES");
+      // The symbols come from the constants themselves, in declaration order, so the schema always
+      // matches the enum. Renaming or reordering a constant still changes the stored schema.
+      schema = SchemaBuilder.enumeration("ThemeScreenErrorType").namespace("com.dortero.avro.telemetry.sk.android").symbols(symbolNames());
     }
     // Returns the schema cached in the static field.
     return schema;
   }
   @Override
   public Schema getSchema() { return getClassSchema(); }
+
+  /** Returns the constant names in declaration order, which is also their Avro index order. */
+  private static String[] symbolNames() {
+    ThemeScreenErrorType[] values = values();
+    String[] names = new String[values.length];
+    for (int i = 0; i < values.length; i++) {
+      names[i] = values[i].name();
+    }
+    return names;
+  }
 }
